The ordered-dishes list groups dishes by member, but an opened member only shows the individual dishes. Nobody can see how many portions that person ordered in total or what their share of the bill is without adding it up by hand. The header count comes from the member's own food count, not from the listed dishes, so it does not answer this either. Each expanded member should end with a subtotal row, styled apart from the dish rows, giving the summed amount and the summed price times amount. Members without dishes should look as they do today.

The adapter maps each OrderDetailMember_2 to a group and each entry of that member's getFoods() list to a child. getChildrenCount returns the size of that list, or 0 when it is null. getChild and getChildView both read members.get(group).getFoods().get(child). A dish row shows the name, "x" plus the amount, and "¥ " plus the price. The group row shows getFoodCount() followed by 份, which is a value carried on the member and not anything derived from the dishes under it.

What is missing is any per-member total. The screen exists to show what has already been ordered and by whom, and the obvious next question at a shared table is what one person's dishes add up to. Today the user has to multiply and add the visible child rows themselves. The figure belongs with the member, and the member's group is the only place in this adapter where all of that person's dishes are together.

I considered putting the total into the group row. The group layout only provides group_head_img, group_name, group_count and group_indicator, though. Squeezing a price into group_count would change a text that currently means "how many portions", and adding a new view would mean a layout change outside this class. A trailing child row reuses the existing child layout exactly: child_name can carry the label 小计, child_amount the summed amount, and child_price the summed money. It also appears only when the group is open, which is when the user is looking at the dishes the total is made of.

So getChildrenCount becomes foods.size() + 1 when the member has at least one dish. For an empty or null list it stays 0. A member with no dishes gets no lone "小计 x0 ¥ 0.00" row, which would only be noise, and the existing promise holds that getChild and getChildView are never called for such a group. The subtotal row's position is therefore exactly foods.size(). A small isSubtotalRow check encodes that, and getChild, getChildType and getChildView all ask it, so the rule lives in one place.

getChild has to change because it would otherwise call foods.get(foods.size()) and throw IndexOutOfBoundsException for the new position. There is no dish behind the subtotal row, so it returns null there, and the comment says so. The activity that builds this adapter only uses getGroupCount to open every group, so a null child at the last position probably affects nobody. Anyone who later iterates children with getChild still has to check for it. getChildId keeps returning childPosition. Positions remain unique within a group, and hasStableIds still reports false.

The subtotal row should look different from a dish, or it reads like a dish called 小计. I make the three text views bold. If I set the bold face during binding, a recycled view could carry bold text into a dish row, or plain text into a subtotal, unless every bind resets it. Declaring two child types through getChildTypeCount and getChildType solves this at the root. The expandable list only hands a convertView of the matching type back to getChildView, so the bold face can be applied once, when a subtotal holder is first created, and never touched again. Dish rows stay exactly as they are today. The holder and tag handling stay the same for both types. I use setTypeface(getTypeface(), Typeface.BOLD) so any font the layout already sets is kept, and a null current typeface is fine for that call.

For the numbers I don't rely on the getter types. The binding code only ever concatenates getAmount() and getPrice() into strings, so they might be ints, doubles or Strings. I pass each value through String.valueOf and then into a BigDecimal. That works for any of those types, avoids binary rounding when summing prices such as 8.5 or 0.1, and needs nothing beyond the standard library. A value that is null or does not parse, for example an empty string or "NaN" from a double, becomes null and is left out of the sum instead of crashing the list.

Price needs a decision. A dish row shows "x2" next to "¥ 12", which reads as a unit price times a quantity, so the money subtotal is the sum of price multiplied by amount. This is probably how the order data is meant, but whether getPrice is per unit or per line still has to be checked against the order data. If it turns out to be a line total, only the multiplication in the price sum needs to change. A dish whose price or amount does not parse contributes nothing to the money total, and a dish whose amount does not parse contributes nothing to the amount total. The subtotal then understates rather than inventing a quantity of one.

Formatting: the amount total uses toPlainString, so integer amounts stay integers ("x3"), and amounts like "0.5" keep their decimal. The price total is rounded half-up to two places, so it always reads as money ("¥ 32.50"), while the dish rows still show whatever their price value prints as. I leave those untouched, so nothing changes for existing rows.

Take a member with two dishes, the first with price 12 and amount 2 and the second with price 8.5 and amount 1. Today getChildrenCount returns 2, the rows read "x2 / ¥ 12" and "x1 / ¥ 8.5", and asking for child 2 would throw. With the change, getChildrenCount returns 3. The first two rows are unchanged, and the third is a bold row "小计 / x3 / ¥ 32.50", since 12 × 2 + 8.5 × 1 is 32.5. A member whose foods are null or empty still reports 0 children, so the group opens to nothing, as it does now.

A second case shows the tolerance. If the second dish's amount came back as an empty string, today its row reads "x" with nothing after it. The new subtotal would read "x2 / ¥ 24.00", because that dish joins neither sum. The list still binds without an exception.

The comments have to follow. The file header says there is one child per OrderDetailFood_2, and the class Javadoc says a child per dish. Both get the trailing subtotal row. The getChildrenCount comment about null foods is extended to empty lists, and getChild notes its null. The group-count comment about foodCount stays true, because the header is not touched.

A test should check that getChildrenCount is size + 1 for a non-empty list and 0 for null and empty lists, that getChild returns null only at the last position and the right dish elsewhere, and that getChildType separates the two. It should also check the subtotal text for the example above, including "¥ 32.50" formatting and the skip of unparseable values. Finally, it should confirm that a dish row recycled after scrolling never comes back bold.

@@ -1,10 +1,12 @@
 /*
- * Backs an expandable list with one group per OrderDetailMember_2 and one child per
- * OrderDetailFood_2. Group rows show the member's name, the member's food count followed by 份, a
- * triangle from isExpanded and a head image from img plus the member's image. Child rows show a
- * dish's name, amount and price. Both row kinds keep their holders in the view tag. Children are
- * looked up through members.get(group).getFoods() every time, so those lists must not change
- * without notifying the list.
+ * Backs an expandable list with one group per OrderDetailMember_2, one child per
+ * OrderDetailFood_2 and, after a member's last dish, one subtotal child. Group rows show the
+ * member's name, the member's food count followed by 份, a triangle from isExpanded and a head
+ * image from img plus the member's image. Dish rows show a dish's name, amount and price; the
+ * subtotal row shows 小计 in bold with the summed amounts and the summed price times amount. Both
+ * row kinds keep their holders in the view tag. Children are looked up through
+ * members.get(group).getFoods() every time, so those lists must not change without notifying the
+ * list.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -13,6 +15,7 @@
 import activity.hand.com.handapplication.bean.OrderDetailMember_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The order's dishes by member: a group per member (head image from the prefix, name, dish count
- * and an arrow showing whether it is open), a child per dish.
+ * and an arrow showing whether it is open), a child per dish and a closing subtotal child for
+ * every member that has dishes.
  */
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_FOOD = 0;
+    private static final int CHILD_TYPE_SUBTOTAL = 1;
+
     private Context context;
     private List<OrderDetailMember_2> members;
     /**
@@ -62,10 +71,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A member whose foods are null counts as having no children, so getChild and getChildView
-        // are never asked for that group.
+        // A member whose foods are null or empty counts as having no children, so getChild and
+        // getChildView are never asked for that group. Otherwise one subtotal row follows the dishes.
         List<OrderDetailFood_2> foods = members.get(groupPosition).getFoods();
-        return foods != null ? foods.size() : 0;
+        return foods != null && !foods.isEmpty() ? foods.size() + 1 : 0;
     }
 
     @Override
@@ -75,6 +84,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isSubtotalRow(groupPosition, childPosition)) {
+            // The subtotal row has no dish behind it.
+            return null;
+        }
         return members.get(groupPosition).getFoods().get(childPosition);
     }
 
@@ -92,6 +105,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSubtotalRow(groupPosition, childPosition) ? CHILD_TYPE_SUBTOTAL : CHILD_TYPE_FOOD;
     }
 
     @Override
@@ -123,6 +146,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        boolean subtotal = isSubtotalRow(groupPosition, childPosition);
         ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.already_child_item, null);
@@ -130,9 +154,23 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.child_name);
             holder.amountView = (TextView) convertView.findViewById(R.id.child_amount);
             holder.priceView = (TextView) convertView.findViewById(R.id.child_price);
+            if (subtotal) {
+                // Views are only recycled within their own child type, so the bold face is set once.
+                holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+                holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+                holder.priceView.setTypeface(holder.priceView.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
+        }
+        if (subtotal) {
+            // For example two dishes of 12 x 2 and 8.5 x 1 show as "x3" and "¥ 32.50".
+            List<OrderDetailFood_2> foods = members.get(groupPosition).getFoods();
+            holder.nameView.setText("小计");
+            holder.amountView.setText("x" + sumAmounts(foods).toPlainString());
+            holder.priceView.setText("\u00A5 " + sumPrices(foods).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            return convertView;
         }
         // The child is looked up again from the live lists, not from the holder.
         OrderDetailFood_2 food = members.get(groupPosition).getFoods().get(childPosition);
@@ -147,4 +185,52 @@
         // Dish rows can't be selected, so tapping one does nothing.
         return false;
     }
+
+    /**
+     * Whether childPosition is the subtotal row, which sits right after the member's last dish.
+     */
+    private boolean isSubtotalRow(int groupPosition, int childPosition) {
+        List<OrderDetailFood_2> foods = members.get(groupPosition).getFoods();
+        return foods != null && childPosition == foods.size();
+    }
+
+    /**
+     * Sum of the dishes' amounts; an amount that is not a number is left out.
+     */
+    private BigDecimal sumAmounts(List<OrderDetailFood_2> foods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailFood_2 food : foods) {
+            BigDecimal amount = toNumber(food.getAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times amount; a dish whose price or amount is not a number is left out.
+     */
+    private BigDecimal sumPrices(List<OrderDetailFood_2> foods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailFood_2 food : foods) {
+            BigDecimal price = toNumber(food.getPrice());
+            BigDecimal amount = toNumber(food.getAmount());
+            if (price != null && amount != null) {
+                total = total.add(price.multiply(amount));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
